A celebrity row goes stale whenever its view model changes after binding. If the model's name, avatar URL, director flag or click listener changes, the row keeps showing the old values until someone calls setData again or invalidates the binding. That pushes the job of spotting changes and rebinding onto every screen that shows celebrities.

When the bound model is an android.databinding.Observable and reports a property change, the row should update on its own. Plain models should behave exactly as they do now. A recycled row must stop reacting to a model it no longer shows.

Today the binding is built with zero observable slots. The constructor passes 0 to the ViewDataBinding super constructor, and onFieldChange always returns false. setData stores the model, sets bit 0 of mDirtyFlags and requests a rebind. invalidateAll resets the flags to 2. executeBindings checks the flags against mask 3 and then reads avatar URL, name, director flag and click listener through plain getters. Nothing registers on the model, so a change inside it never reaches the row. The header comment says this outright: the row changes only when setData is called again or the binding is invalidated.

That is acceptable for a list that is rebuilt whenever data changes. It breaks down once a CelebrityItemViewModel changes in place, for example when details arrive after the row is bound or the director flag is corrected. The activity that holds the adapter for these rows would then have to find the row and push the same model back in by hand. ViewDataBinding already has a mechanism for this. A binding asks for observable slots in its constructor, registers an object in a slot with updateRegistration, and gets onFieldChange callbacks when that object notifies. If onFieldChange returns true, the base class schedules the rebind.

My plan is to ask for one slot, slot 0, and register the model there whenever setData runs. I cannot assume CelebrityItemViewModel implements Observable. Some models probably extend BaseObservable and others may be plain classes. So I widen the model to Object and register it only if it is an instance of android.databinding.Observable. Otherwise I pass null. Casting from Object always compiles, so this works whether or not the model class implements the interface, and even if it is final. The conditional expression has static type Observable, which selects the Observable overload of updateRegistration unambiguously. A bare null literal would not.

Passing null for plain models does real work. updateRegistration with null drops the listener from whatever was in slot 0 before. That matters for recycled rows. If a row first shows observable celebrity A and is then rebound to B, A must no longer be able to mark the row dirty. Without the unregistration, a late notification from A would trigger a rebind. That rebind would still read mData, which is now B, so the values would be right, but it would be pointless work, and it would keep the row tied to an object it no longer shows. Registering the new model, or clearing the slot, before storing mData handles this in one place.

For the dirty bits, I add bit 2, value 4, for "the model reported a change". onFieldChange sets it under the same synchronized block style the file already uses and returns true for slot 0. Any other slot returns false, as every call does today. The mask in executeBindings widens from 3 to 7 so this bit also enters the rebind branch. I could reuse bit 0 instead. A separate bit keeps the comment in setData accurate, since bit 0 means a new model was set, and it costs nothing because all three bits lead to the same branch.

I don't filter on fieldId. executeBindings already rewrites all four views together whenever any bit in the mask is set. Mapping each BR property id to a separate bit and rewriting only the affected view would need BR ids for avatar, name, director and listener. I have no reason to assume those exist in the library's BR class, and a name change is cheap compared with getting the mapping subtly wrong. Treating every notification, including a bulk one, as "reread everything" matches how the pass already works.

Take an observable model whose isDirector starts false and later becomes true, after which the model notifies. With the present lines the row has no slots and no listener. onFieldChange is never called, and directorText stays GONE until the next setData or invalidateAll. With the new lines the listener in slot 0 calls onFieldChange with localFieldId 0. The flags become 4, the base class requests a rebind, and in executeBindings 4 & 7 is non-zero. directorVisibility is read as VISIBLE and the mark appears. Name, avatar and click listener are rewritten in the same pass with their current values.

Now a plain model that does not implement Observable. setData calls updateRegistration(0, null), sets bit 0, and executeBindings sees 1 & 7 non-zero, which is exactly today's behaviour. invalidateAll still sets the flags to 2 and is still caught by the wider mask. A null model also clears the slot and still reaches the reset path, where every view gets the null-model defaults. The comment about a cleared row being reset stays true.

Threading deserves a thought. An observable model may notify from a background thread. onFieldChange only touches mDirtyFlags inside synchronized (this), the same lock executeBindings and hasPendingBindings use, and the rebind itself is probably posted to the main thread by ViewDataBinding's requestRebind. No view is touched from the notifying thread. The listener ViewDataBinding installs is weak, so registering the model does not keep the binding alive any longer than it is today.

Several comments need rewriting because they become false. The file header says nothing is observed and the row changes only on setData or invalidation. The class Javadoc should mention that an observable model keeps the row current. The constructor comment claims zero slots to match an onFieldChange that always returns false. The setData and invalidateAll comments quote mask 3. I also add the Observable import next to the other android.databinding imports. Public surface stays the same: bind, setData, setVariable and the public view fields keep their signatures. The mapper's method reference and the adapter's generic type are unaffected.

One edge case is worth stating. invalidateAll assigns 2 rather than OR-ing, so it can wipe a pending bit 2. That is harmless because bit 1 already forces a full reread, and the same was already true of bit 0 before this change. A notification that arrives while executeBindings is running sets bit 2 after the flags were copied and cleared, so it leads to one more pass rather than being lost.

A test should pin down four things. First, after setData with an observable model, changing a property and calling notifyPropertyChanged leaves hasPendingBindings true, and executePendingBindings then updates the text and the director visibility. Second, after setData switches the row to a second model and executePendingBindings has run, a notification from the first leaves hasPendingBindings false. Third, a plain model still binds correctly on setData and invalidateAll. Fourth, setData(null) clears the registration and resets the row.

@@ -1,12 +1,15 @@
 /*
  * Fills a celebrity row from a CelebrityItemViewModel: avatar, name, a director mark and the row's
- * click listener. The model is read with plain getters and nothing is observed. The row therefore
- * changes only when setData is called again or the binding is invalidated, and each pass then
- * rewrites all four at once.
+ * click listener. The model is read with plain getters. When the model is also an
+ * android.databinding.Observable, the binding registers on it, so any property change the model
+ * reports schedules a rebind of the row. A model that is not observable is still only reread when
+ * setData is called again or the binding is invalidated. Either way each pass rewrites all four at
+ * once.
  */
 package io.galvafen.movie.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
@@ -21,7 +24,8 @@
 
 /**
  * Binds a CelebrityItemViewModel into item_celebrity: avatar, name, the director mark (shown only
- * for directors) and the row's click.
+ * for directors) and the row's click. An observable model keeps the row current as it changes; a
+ * plain model is reread only on setData or invalidateAll.
  */
 public class ItemCelebrityBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -34,8 +38,9 @@
     private long mDirtyFlags = -1L;
 
     public ItemCelebrityBinding(final DataBindingComponent component, final View view) {
-        // Zero observable slots, matching onFieldChange always returning false.
-        super(component, view, 0);
+        // One observable slot: slot 0 follows the bound model when it is an Observable, and
+        // onFieldChange answers for that slot only.
+        super(component, view, 1);
         // Four slots: the root at 0 and the three bound views at 1 to 3.
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 4, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout)bindings[0];
@@ -60,10 +65,14 @@
     }
 
     public void setData(final CelebrityItemViewModel data) {
+        // Move the listener to the new model. A model that is not an Observable, or null, clears
+        // slot 0, so a recycled row stops following the celebrity it showed before.
+        Object model = data;
+        this.updateRegistration(0, model instanceof Observable ? (Observable) model : null);
         this.mData = data;
         synchronized (this) {
-            // Bit 0 marks the model; invalidateAll sets bit 1, so the mask 3 in executeBindings
-            // covers both.
+            // Bit 0 marks a new model; invalidateAll sets bit 1 and a property change reported by
+            // the model sets bit 2, so the mask 7 in executeBindings covers all three.
             this.mDirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(BR.data);
@@ -84,7 +93,9 @@
         // click listener.
         int directorVisibility = View.GONE;
         View.OnClickListener clickListener = null;
-        if ((dirtyFlags & 3L) != 0L) {
+        // A new model, an invalidation and a change inside the model all lead to the same full
+        // pass, since every property is reread here anyway.
+        if ((dirtyFlags & 7L) != 0L) {
             if (data != null) {
                 avatarUrl = data.getAvatarUrl();
                 name = data.getName();
@@ -111,7 +122,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the all bit, which the mask 3 in executeBindings matches.
+            // Bit 1 is the all bit, which the mask 7 in executeBindings matches. Dropping a
+            // pending bit 2 here is harmless, since the all bit rereads every property.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -119,7 +131,21 @@
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        return false;
+        switch (localFieldId) {
+            case 0: {
+                // Slot 0 is the model. Every property is reread on each pass, so any fieldId
+                // marks the whole row dirty. The notification may come from any thread; only the
+                // flags are touched here, under the same lock executeBindings uses.
+                synchronized (this) {
+                    this.mDirtyFlags |= 4L;
+                }
+                // Returning true lets ViewDataBinding schedule the rebind.
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
